The sex confirmation dialog is meant to draw attention to which users the person will be matched with, but its hint shows in one plain colour. The code prepares coloured text for that phrase in both the male and the female case, then displays an uncoloured string instead. Please make the hint show 女性用户 or 男性用户 in the #3f446f colour already chosen for it. The hint says the choice cannot be changed later, so its consequence should stand out. The hint's wording, the title and the avatar must stay as they are.

In each branch, onActivityCreated builds two SpannableString objects, builder2 and builder3, and puts a ForegroundColorSpan of #3f446f on the phrase naming the other sex's users. Neither object is ever assigned to a view. The next statement sets binding.tvHint.text to a plain string literal, so the hint carries no span and the user group looks like the rest of the sentence. Both branches have the same fault, and both need the same correction.

The cause is a mismatch between the text that is coloured and the text that is shown. builder2 holds 进入后只能看到 女性用户 and builder3 holds 只能收到 女性用户 的消息, while the hint reads 性别选择后无法修改，且只能, then a line break, then 匹配女性用户. The two prepared sentences were probably the wording of an earlier layout. The emphasis and the colour are still clearly intended, because nothing else in the branch uses that colour and the spans have no other purpose.

Assigning builder2 or builder3 to tvHint would make the colour appear, but it would also replace the wording and lose the warning that the choice cannot be modified. Moving one of the existing setSpan calls onto the hint is no better, because its offsets belong to another sentence. The range 8 to 12 from builder2 would colour 改，且只 in the hint, and the range 5 to 9 from builder3 would colour 无法修改. The displayed sentence therefore has to stay, and the range has to come from that sentence.

I could write the correct numbers by hand, as the title does with 7 and 10. However, fixed offsets that nobody ties to the displayed string are exactly what makes this fault easy to create, and the hint contains a line break that is easy to miscount. I prefer a small private function, highlightUserGroup, which takes the whole hint and the phrase, finds the phrase with indexOf and returns a SpannableString. Each branch keeps its full sentence as a literal, so the wording is still readable where it is used, and the colour is written once.

For isMan true, the present lines show the 20-character hint with no span at all. With the new lines, indexOf finds 女性用户 at 16, because the line break counts as the character at position 13, and the span covers 16 to 20, which is the end of the text. For isMan false, 男性用户 has the same length and position, so it also gets the range 16 to 20. The characters in the hint are identical before and after in both cases.

The one edge case in the function is a phrase that does not occur in the hint. Then indexOf returns -1, and passing that to setSpan would throw. Neither current call can reach this, but a later rewording could, and a missing colour is a much smaller failure than a crash in this dialog. The function therefore sets the span only when start is at least 0, and otherwise returns the text uncoloured.

The four discarded lines in each branch go away, since the sentences they hold never reach the screen. The title's span, from 7 to 10, is applied to the text that is actually shown, so I leave it alone, and the avatar assignment is untouched too. The header comment should mention that the hint's user group is coloured. One thing still has to be checked in the layout: if tvHint's own text colour is already #3f446f, the span would not stand out. I keep that value because it is the one the present code names for this phrase.

A test should create the dialog once with each value of isMan and read the text of tvHint. It should assert that the string is unchanged, that there is exactly one ForegroundColorSpan, that its colour is #3f446f, and that the text between its start and end equals 女性用户 or 男性用户 respectively. Comparing the covered text is better than comparing 16 and 20, because it states the requirement and survives a rewording.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog confirming the sex the user picked and reports which of two buttons was pressed.
  * newInstance stores the choice in the arguments bundle and the callback in a field.
- * onActivityCreated reads the choice to fill the title, hint and avatar, then wires the close
- * button and the two choice buttons, each of which dismisses the dialog. setContentView inflates
+ * onActivityCreated reads the choice to fill the title, hint and avatar, colouring the user group
+ * that the hint names. It then wires the close button and the two choice buttons, each of which
+ * dismisses the dialog. setContentView inflates
  * the layout and fills binding.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment
@@ -53,21 +54,19 @@
             // title.
             builder.setSpan(ForegroundColorSpan(Color.parseColor("#5374ff")), 7, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             binding.tvTitle.text = builder
-            var builder2 = SpannableString("进入后只能看到 女性用户")
-            builder2.setSpan(ForegroundColorSpan(Color.parseColor("#3f446f")), 8, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            var builder3 = SpannableString("只能收到 女性用户 的消息")
-            builder3.setSpan(ForegroundColorSpan(Color.parseColor("#3f446f")), 5, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.tvHint.text = "性别选择后无法修改，且只能\n匹配女性用户"
+            binding.tvHint.text = highlightUserGroup(
+                "性别选择后无法修改，且只能\n匹配女性用户",
+                "女性用户"
+            )
             binding.ivAvatar.setImageResource(R.drawable.avatar_default_all_nan)
         } else {
             var builder = SpannableString("您选择的性别是 女性")
             builder.setSpan(ForegroundColorSpan(Color.parseColor("#ff5b92")), 7, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             binding.tvTitle.text = builder
-            var builder2 = SpannableString("进入后只能看到 男性用户")
-            builder2.setSpan(ForegroundColorSpan(Color.parseColor("#3f446f")), 8, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            var builder3 = SpannableString("只能收到 男性用户 的消息")
-            builder3.setSpan(ForegroundColorSpan(Color.parseColor("#3f446f")), 5, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.tvHint.text = "性别选择后无法修改，且只能\n匹配男性用户"
+            binding.tvHint.text = highlightUserGroup(
+                "性别选择后无法修改，且只能\n匹配男性用户",
+                "男性用户"
+            )
             binding.ivAvatar.setImageResource(R.drawable.avatar_default_all_nv)
         }
         // Close dismisses the dialog without calling either callback method.
@@ -81,6 +80,25 @@
             onButtonClick?.onFirstChoice()
             dismiss()
         }
+    }
+
+    /**
+     * Returns the hint with the user group it names coloured. The range is looked up in the hint
+     * itself, so it always matches the text that is shown. A hint that does not contain the user
+     * group comes back uncoloured.
+     */
+    private fun highlightUserGroup(hint: String, userGroup: String): SpannableString {
+        val builder = SpannableString(hint)
+        val start = hint.indexOf(userGroup)
+        if (start >= 0) {
+            builder.setSpan(
+                ForegroundColorSpan(Color.parseColor("#3f446f")),
+                start,
+                start + userGroup.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return builder
     }
 
     override fun initView(view: View) {
